Once a question is opened, nothing can hold it. If the screen goes to the background or a dialog covers it, the question timer keeps running and may lock in a half-typed answer. The answer timer and the wait after the reveal also run out unseen.

Screens need a way to hold the current question and let it go on later with the time it had left, whichever phase it is in. While held, it should take no answer and its timer should not count as active. Two overlapping causes must not release each other. Screens that never hold a question must notice no difference.

The phases of a question are driven by clocks that only know how to start and end. `startQuestion` builds a `QuizCountdownTimer` from `questionTimerSeconds`, `startAnswerTimer` builds two more from `lockedTimerSeconds`, and `afterReveal` sits in a plain `delay` before it asks to leave. Each can be cut short by cancelling it, but none can stop and later continue. The view model outlives a hidden screen, so all of them go on counting while the player sees nothing.

Take a question with 30 seconds, left with 18000 ms on the clock, with the player away for 25 seconds. Under the present lines the timer finishes during that absence and, through the question timeout, whatever is in `input` is locked in. The player comes back to a question already answered, perhaps with half a word. With a hold, the clock stands at 18000 ms for those 25 seconds and a fresh timer of 18000 ms starts on return.

The reveal has the same trouble in another form. With 5 seconds of reveal time, a dialog opened after 2 seconds and kept for 10 is cut off when `dialogVisible` turns true at the 5 second mark. What I want is for the 2 seconds to count, the 10 not to, and the leave request to follow 3 seconds after the dialog closes.

The platform's `CountDownTimer` has no pause, so holding means cancelling and building a new one with the remainder. The obvious source for that remainder is `timeLeft`, but it holds what the last tick wrote, and it is -1 until a tick has come. Repeated short holds would then give back up to a tick each time. I prefer to note the end time on `SystemClock.elapsedRealtime()` when a timer starts and subtract from that. It is a monotonic clock, so changing the wall time does not touch it.

That bookkeeping goes in a small private `PhaseClock`, which is either idle, running towards an end time, or holding a number of milliseconds. The question timer gets one. The lock timer and the answer timer share another, because they start together with the same length. When a held remainder would be zero or less, I keep 1 ms: the timer was due but had not reported yet, and cancelling it without restarting it would leave the question stuck in its phase.

The reveal is a coroutine, not a timer, and `afterReveal` returns its `Job`. Splitting it into a cancelled and relaunched job would change what that returned `Job` means, so the wait itself becomes interruptible instead. It waits until nothing holds the question, then waits for either the remaining time or a new hold, and goes round again with less time if a hold came first. With no hold at all it waits 5000 ms for 5 seconds, as `delay` does. With a zero or negative length, `withTimeoutOrNull` returns at once, which also matches.

A single boolean is too weak for the hold. A dialog may be open when the app goes to the background; on return the screen would release the hold while the dialog still covers the question. So each hold carries a reason, the reasons are kept as a set, and the question goes on only when the set is empty. Holding twice for the same reason counts once, and a release without a hold does nothing, which suits a screen that releases whenever it becomes visible, including the first time. I keep the set in a `MutableStateFlow` because the reveal coroutine needs something it can suspend on, and `paused` gives screens a `LiveData` like every other state here.

Stopping the clock while leaving the field open would hand the player free time, so a hold also closes `inputAllowed` if it was open and remembers that it did. I reuse that source because the derived states already listen to it. `setInput` additionally refuses text while held, since a text watcher can call it directly without looking at the flag. On release the input opens again only if the hold was what closed it.

A lock-in during a hold needs a decision. The pass button's handler writes a pass into `input` and then calls `onLockTimeout`, so ignoring the call there would leave a pass sitting in the input with the question still open. I let the lock-in go through. The answer is saved, `lockTimeoutAction` drops the memory of the open input so that a later release cannot reopen it, and the answer timers are parked at full length until the release. Deliberate player actions still move the phase; only the clocks wait.

The load coroutine can also finish while the screen is already away. `startQuestion` then still clears the input and sets the QUESTION phase, but keeps the input closed and parks the full length, so a 30 second question begins at 30000 ms when the player is back. A question with no question timer simply has nothing to park, and a hold only closes its input.

Phases that end early must forget their clocks. `onLockTimeout` already cancels the question timer, so it clears that clock in the same place, and `onAnswerTimeout` does the same for the answer clock. Otherwise a hold and release after the phase had passed would restart a dead timer and fire its timeout again. A subclass that overrides either method without calling up would skip this, so that has to be checked before such a screen starts using holds.

`isTimerActive` asks only for the QUESTION phase and a `timeLeft` of 0 or more. During a hold `timeLeft` stays at its last value, so it would go on saying yes for a clock that stands still. It now also requires that the question is not held, and `timerActive` gets `paused` as a source so it changes the moment the hold begins or ends. I compute the value directly there rather than through `QuizStateUpdater`, because its numbered branches are probably tied to the type of the source they serve. The write happens only when the value differs, so an ordinary run gets no extra notification.

The fields have to be declared before `init`, because the load is launched there and can begin running before the constructor is done. The release publishes `paused` last, after the input is open and the timers are running again, so an observer never sees a released question that is still half closed. The signatures used by subclasses and handlers stay as they are, and without a hold the same timers are built with the same lengths.

Tests should pin the remainder first: hold a 30 second question at 18000 ms left, advance 25 seconds, and check that the phase is still QUESTION and ends 18 seconds after the release. Then two reasons with only one released, a lock-in during a hold followed by a release that leaves `inputAllowed` false, a load that completes while held, and a reveal held in the middle. The reveal case has to advance both the coroutine clock and `SystemClock`, since the loop uses one to wait and the other to count. A last case with no hold should show the three phases passing at their configured lengths.

@@ -4,12 +4,14 @@
  * Timeouts then move state from QUESTION to LOCKED to ANSWER_REVEAL, each step writing the plain
  * MutableLiveData sources. The MediatorLiveData fields are recomputed from those sources as
  * registered in init, so screens observe derived values instead of computing them. Screens write
- * back only through setInput, input, selectedAnswerId and the consume methods. Timers and
- * coroutines stop when the view model is cleared.
+ * back only through setInput, input, selectedAnswerId and the consume methods, and hold a question
+ * with pauseQuestion and resumeQuestion. A held question keeps its phase and the time it had left.
+ * Timers and coroutines stop when the view model is cleared.
  */
 package quiz
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +24,11 @@
 import app.quiz.query.AppScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.telescope.onepercentclub.R
 
 /**
@@ -86,6 +91,26 @@
      * model cancels it.
      */
     @JvmField var loadJob: Job? = null
+
+    /**
+     * TRUE while the question is held by pauseQuestion: its clocks stand still and no answer is
+     * taken. Only pauseQuestion and resumeQuestion write it.
+     */
+    @JvmField val paused = MutableLiveData(false)
+    /**
+     * Why the question is held; empty while it runs. A flow, so that the reveal's wait can suspend
+     * until it changes.
+     */
+    private val pauseReasons = MutableStateFlow<Set<PauseReason>>(emptySet())
+    /** What is left of the question timer, so that a pause can restart it where it stood. */
+    private val questionClock = PhaseClock()
+    /** The same for the lock and answer timers, which always start together with one length. */
+    private val answerClock = PhaseClock()
+    /**
+     * True while a pause keeps an otherwise open input closed, so resumeQuestion opens the input
+     * only when the pause was what closed it.
+     */
+    private var inputHeld = false
 
     /** The question's type ("text", "numeric", "mcq"). */
     @JvmField val questionLive: LiveData<String?> = question.map { FieldSelector.TEXT_SELECTOR.invoke(it) as String? }
@@ -157,6 +182,12 @@
         locked.addSource(lockTimeLeft) { QuizStateUpdater(this, locked, 18).invoke(it) }
         timerActive.addSource(state) { QuizStateUpdater(this, timerActive, 19).invoke(it) }
         timerActive.addSource(timeLeft) { QuizStateUpdater(this, timerActive, 20).invoke(it) }
+        // No tick arrives while the question is held, so the pause itself has to refresh this.
+        timerActive.addSource(paused) {
+            val active = isTimerActive(this)
+            // Written only when the value changes, so observers are not notified of repeats.
+            if (timerActive.value != active) timerActive.value = active
+        }
         correctShown.addSource(state) { QuizStateUpdater(this, correctShown, 21).invoke(it) }
         labelRes.addSource(state) { QuizStateUpdater(this, labelRes, 22).invoke(it) }
         labelRes.addSource(questionLive) { QuizStateUpdater(this, labelRes, 23).invoke(it) }
@@ -185,17 +216,22 @@
         val q = question.value ?: return
         // Clears any earlier answer and pass flag, so the new question starts empty.
         input.value = Pair("", false)
-        inputAllowed.value = true
+        // A question that finishes loading during a pause opens held: the phase is set, but the
+        // input and the timer wait for resumeQuestion.
+        inputHeld = isPaused()
+        inputAllowed.value = !inputHeld
         state.value = AnswerState.QUESTION
         // With zero or fewer seconds no question timer runs, and the phase ends only by a lock-in.
         // With 30 seconds the timer runs 30000 ms.
         if (q.questionTimerSeconds > 0) {
-            questionTimer = QuizCountdownTimer(q.questionTimerSeconds * 1000L, this).start()
-        }
-    }
-
-    /** Sets the typed answer (not a pass). */
+            runQuestionTimer(q.questionTimerSeconds * 1000L)
+        }
+    }
+
+    /** Sets the typed answer (not a pass); ignored while the question is held. */
     fun setInput(text: String) {
+        // The clock stands still during a pause, so typing then would be free time.
+        if (isPaused()) return
         // Once a pass is chosen, later typing cannot turn it back into an answer.
         if (input.value?.second == true) return
         input.value = Pair(text, false)
@@ -218,6 +254,8 @@
         // cannot time out again.
         questionTimer?.cancel()
         questionTimer = null
+        // Forgotten as well, so a later pause and resume cannot start the ended timer again.
+        questionClock.clear()
         // -2 marks the question timer as ended, which makes isTimerActive false and disables the
         // gamble.
         timeLeft.value = -2L
@@ -232,6 +270,8 @@
         // Cancelled here too, because onRevealConsumed can end the phase before the timer does.
         answerTimer?.cancel()
         answerTimer = null
+        // As for the question timer: a resume after the reveal must not bring this phase back.
+        answerClock.clear()
         timeoutMarker.value = -2L
         // The phase is set before afterReveal, so observers show the reveal during its wait.
         state.value = AnswerState.ANSWER_REVEAL
@@ -265,6 +305,8 @@
         // Input closes first, so the text watcher and card taps stop writing before the answer is
         // judged.
         inputAllowed.value = false
+        // A lock-in during a pause is final too, so resumeQuestion must not open the input again.
+        inputHeld = false
         // Without a question the input stays closed and the answer timer never starts.
         val q = question.value ?: return
         // For example, a null isPass with input ("", true) saves a pass, while isPass false forces
@@ -280,8 +322,7 @@
         // Both timers run for the same length, so 10 seconds gives two 10000 ms timers; zero or
         // fewer seconds skip straight to the reveal.
         if (q.lockedTimerSeconds > 0) {
-            lockTimer = QuizCountdownTimer(q.lockedTimerSeconds * 1000L, this, 0).start()
-            answerTimer = QuizCountdownTimer(q.lockedTimerSeconds * 1000L, this, 1).start()
+            runAnswerTimers(q.lockedTimerSeconds * 1000L)
         } else {
             onAnswerTimeout()
         }
@@ -292,9 +333,10 @@
         // Without a question there is no reveal record, and dialogVisible never turns TRUE.
         val q = question.value ?: return@launch
         renderer.markRevealed(q)
-        // The reveal stays on screen this long; for example, 5 seconds waits 5000 ms. Clearing the
-        // view model cancels the wait, so no leave request follows.
-        kotlinx.coroutines.delay(q.revealedAnswerTimerSeconds * 1000L)
+        // The reveal stays on screen this long; for example, 5 seconds waits 5000 ms, not counting
+        // the time the question is held. Clearing the view model cancels the wait, so no leave
+        // request follows.
+        awaitRevealTime(q.revealedAnswerTimerSeconds * 1000L)
         // Closes an open override dialog too.
         (dialogVisible as? MutableLiveData<Boolean>)?.value = true
     }
@@ -318,6 +360,136 @@
         questionTimer?.cancel()
         lockTimer?.cancel()
         answerTimer?.cancel()
+    }
+
+    /**
+     * Holds the question for [reason]: the running timer or reveal wait stops where it is and the
+     * input closes. The phase does not change. A lock-in or a reveal asked for during the pause
+     * still goes through, and the clock of the phase it opens then waits for the resume. Holding
+     * twice for the same reason counts once.
+     */
+    fun pauseQuestion(reason: PauseReason) {
+        val alreadyPaused = isPaused()
+        pauseReasons.value = pauseReasons.value + reason
+        // A second reason only has to be remembered; everything already stands still.
+        if (alreadyPaused) return
+        if (questionClock.hold()) questionTimer?.cancel()
+        if (answerClock.hold()) {
+            lockTimer?.cancel()
+            answerTimer?.cancel()
+        }
+        inputHeld = inputAllowed.value == true
+        if (inputHeld) inputAllowed.value = false
+        paused.value = true
+    }
+
+    /**
+     * Takes back the hold for [reason]. Once no reason is left, the question goes on with the time
+     * it had when it was held. Does nothing when the question is not held, so a screen may call it
+     * each time it becomes visible.
+     */
+    fun resumeQuestion(reason: PauseReason) {
+        if (!isPaused()) return
+        pauseReasons.value = pauseReasons.value - reason
+        // For example, a dialog still covers the question after the app returns to the front.
+        if (isPaused()) return
+        if (inputHeld) {
+            inputHeld = false
+            inputAllowed.value = true
+        }
+        questionClock.takeHeld()?.let { runQuestionTimer(it) }
+        answerClock.takeHeld()?.let { runAnswerTimers(it) }
+        // Published last, so observers find the input open and the timers running again.
+        paused.value = false
+    }
+
+    private fun isPaused(): Boolean = pauseReasons.value.isNotEmpty()
+
+    /** Runs the question timer for [millis], or keeps them for resumeQuestion during a pause. */
+    private fun runQuestionTimer(millis: Long) {
+        if (isPaused()) {
+            questionClock.park(millis)
+            return
+        }
+        questionClock.start(millis)
+        questionTimer = QuizCountdownTimer(millis, this).start()
+    }
+
+    /** The same for the lock timer and the answer timer, which share one length. */
+    private fun runAnswerTimers(millis: Long) {
+        if (isPaused()) {
+            answerClock.park(millis)
+            return
+        }
+        answerClock.start(millis)
+        lockTimer = QuizCountdownTimer(millis, this, 0).start()
+        answerTimer = QuizCountdownTimer(millis, this, 1).start()
+    }
+
+    /**
+     * Waits until the question has run for [millis] without counting any time it is held. For
+     * example, 5000 ms held after 2000 ms goes on for 3000 ms after the resume.
+     */
+    private suspend fun awaitRevealTime(millis: Long) {
+        var left = millis
+        do {
+            pauseReasons.first { it.isEmpty() }
+            val from = SystemClock.elapsedRealtime()
+            // Null means the time ran out; anything else means a pause came first.
+            val interrupted = withTimeoutOrNull(left) { pauseReasons.first { it.isNotEmpty() } } != null
+            left -= SystemClock.elapsedRealtime() - from
+        } while (interrupted)
+    }
+
+    /** Why a screen holds the question. Each reason is taken back on its own. */
+    enum class PauseReason {
+        /** The screen is not visible, for example because the app is in the background. */
+        SCREEN_HIDDEN,
+        /** A dialog covers the question. */
+        DIALOG_OPEN
+    }
+
+    /**
+     * The time left in one phase: idle, running towards an end time, or held with the rest. It
+     * measures by the system clock, because the timers' LiveData only know the last tick.
+     */
+    private class PhaseClock {
+        private var endsAt: Long? = null
+        private var held: Long? = null
+
+        /** Runs from now for [millis]. */
+        fun start(millis: Long) {
+            endsAt = SystemClock.elapsedRealtime() + millis
+            held = null
+        }
+
+        /** Keeps [millis] without running. */
+        fun park(millis: Long) {
+            endsAt = null
+            held = millis
+        }
+
+        /** Stops a running clock and keeps its rest; false when it was not running. */
+        fun hold(): Boolean {
+            val end = endsAt ?: return false
+            // A timer that is due but has not reported yet still has to end its phase after the
+            // resume, so at least 1 ms is kept.
+            park((end - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+            return true
+        }
+
+        /** The held rest, handed out once; null when nothing is held. */
+        fun takeHeld(): Long? {
+            val rest = held
+            held = null
+            return rest
+        }
+
+        /** Back to idle, once the phase has ended. */
+        fun clear() {
+            endsAt = null
+            held = null
+        }
     }
 
     companion object {
@@ -348,11 +520,13 @@
 
         /**
          * Both -1 (not started) and -2 (ended) count as inactive, because only a timeLeft of 0 or
-         * more passes.
+         * more passes. A held question counts as inactive too, although timeLeft keeps its last
+         * value during the pause.
          */
         @JvmStatic
         fun isTimerActive(vm: QuizViewModel): Boolean =
-            vm.state.value == AnswerState.QUESTION && (vm.timeLeft.value ?: -1L) >= 0L
+            vm.state.value == AnswerState.QUESTION && vm.paused.value != true &&
+                (vm.timeLeft.value ?: -1L) >= 0L
 
         /** The lock-in button's label for the question type and phase. */
         @JvmStatic
